The name validation on the reasoning wizard page is harder to follow than it should be. The rule "a blank name is invalid" is spelled out in one place, the trimmed name is computed again when the data is stored, and the page-completion update is a nested pair of mirrored conditions. The page also carries a listener class with a selection handler that is never registered. Please simplify this so the rule and the name it checks each live in one place. Messages, completion state and the stored title must stay exactly as they are.

The page asks for a single name. Its validity decides two things: the error message shown in the wizard header, and whether the page counts as complete. Today that logic is spread over four pieces that all repeat part of the same idea. `checkErrors` trims the text and compares the length with 1. `storeData` trims the text a second time on its own. The `setErrorMessage` override turns the message into a completion flag. The private `Adapter` class forwards events back to `checkErrors`.

`checkErrors` has an odd shape. It tests `txtName.getText().trim().length() < 1`, sets "Invalid Name", and then hits an explicit `return` that sits right before an `else` branch. The `return` adds nothing, because nothing follows the if/else. The whole method is really one choice between two messages, and it can read that way.

The `setErrorMessage` override is the most awkward part. It has two branches that mirror each other. If the message is null and the page is not complete, it marks the page complete. If the message is non-null and the page is complete, it marks it incomplete. The parentheses are over-nested, the indentation of the closing braces is off, and there is trailing whitespace. What it actually means is: the page should be complete exactly when there is no message, and the setter is only called when that differs from the current state. I want it to say that directly. A boolean `complete = newMessage == null` is compared with `isPageComplete()`, and `setPageComplete(complete)` runs only when the two differ.

I do not reduce it to an unconditional `setPageComplete(newMessage == null)`, although that would be shorter. In JFace, `setPageComplete` probably also asks the container to refresh its buttons when the page is current. Calling it on every keystroke would add refreshes that the present code avoids. Keeping the "only when it changes" guard keeps the observable behaviour identical and still removes the duplication.

The `Adapter` class extends `SelectionAdapter` and implements `ModifyListener`. Its own comment admits that only the modify hook is registered. `widgetSelected` is dead weight, and it pulls in two imports, `SelectionAdapter` and `SelectionEvent`, just for that. The class is private, so nothing outside the page can depend on it. A small anonymous `ModifyListener` held in a final field does the same job: every text change re-runs `checkErrors`. It also no longer suggests that the page reacts to selections. Once the class is gone, those two imports are unused and should go too, while `ModifyEvent` and `ModifyListener` stay.

I use an anonymous class rather than a lambda to match the style of the code around it, which uses no lambdas. That choice also makes no assumption about the language level the plug-in targets.

For the trimmed name itself, I add a private accessor that returns `txtName.getText().trim()`. Both `checkErrors` and `storeData` use it. This way the value that is validated is, by construction, the value that is stored. I cannot call it `getName`, because `WizardPage` already exposes `getName()` as the page's identifier (here "wizardPage"). Overriding that would silently change what the wizard framework sees. So the accessor gets a distinct name and stays private, and no caller's view of the page changes.

The "Invalid Name" literal moves into a private constant next to the fields, so the message has one definition that `checkErrors` refers to. The text itself stays character for character the same, since the wizard header shows it to the user.

With these pieces, `checkErrors` becomes a single call that passes the constant when the trimmed name is empty and null otherwise. I use `isEmpty()` on the trimmed string. For any string, `length() < 1` and `isEmpty()` are the same condition, because a length can never be negative. The method's comment still holds that it only works after `createControl`, because it still dereferences `txtName`. I reword the comment to describe the single expression, but I keep that caveat.

Two examples check the equivalence. If the field holds three spaces, the old code trims to "", sees length 0 < 1, and sets "Invalid Name". Because the page starts complete, the override then sets it incomplete. The new code trims to "", sees that it is empty, passes the constant, computes `complete` as false, finds that it differs from `isPageComplete()` true, and sets it incomplete. If the field then becomes " Foo ", the old code clears the message, and the first branch of the override marks the page complete. The new code passes null, `complete` is true, it differs from the current false, and the page becomes complete. A later call to `storeData` passes "Foo" to `setCgmDiagramTitle` in both versions.

The order in `createControl` stays: `checkErrors()` runs once before the listener is attached, so an empty field starts out flagged. Then `addModifyListener` now receives the new listener field instead of the old adapter instance. The file header comment describes exactly this sequence and remains true. Nothing else in the layout code is touched.

A test for this page should pin down three things. On creation with an empty field, the error is "Invalid Name" and the page is incomplete. Typing whitespace only keeps it that way, and typing any non-blank text clears the message and completes the page. `storeData` writes the trimmed text into the `WizardData` title. Ideally a test also checks that re-setting the same message does not toggle completion, since that is the guard I keep on purpose.

@@ -9,8 +9,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -19,8 +17,16 @@
 import org.eclipse.swt.widgets.Text;
 
 public class Page extends WizardPage {
+	private static final String INVALID_NAME_MESSAGE = "Invalid Name";
 	private Text txtName;
-	private Adapter adapter = new Adapter();
+	/**
+	 * Revalidates the name on every text change.
+	 */
+	private final ModifyListener nameListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			checkErrors();
+		}
+	};
 	/**
 	 * Create the wizard page.
 	 */
@@ -59,51 +65,37 @@
 		Composite composite = new Composite(container, SWT.NONE);
 		composite.setLayout(new FormLayout());
 		checkErrors(); 
-		txtName.addModifyListener(adapter);
+		txtName.addModifyListener(nameListener);
 	}
 	
 	/**
-	 * A name that is empty after trimming sets "Invalid Name", and any other name clears the
-	 * message. txtName must already exist, so this only works after createControl.
+	 * Sets "Invalid Name" when the name is empty after trimming and clears the message
+	 * otherwise. txtName must already exist, so this only works after createControl.
 	 */
 	protected void checkErrors() {
-		if (txtName.getText().trim().length() < 1) {
-			setErrorMessage("Invalid Name");
-			return;
-		} else {
-			setErrorMessage(null);
-		}
+		setErrorMessage(getTrimmedName().isEmpty() ? INVALID_NAME_MESSAGE : null);
 	}
 	
 	@Override
 	public void setErrorMessage(String newMessage) {
 		super.setErrorMessage(newMessage);
 
-		if (((newMessage == null) && !(isPageComplete()))) {
-			setPageComplete(true);			
-			} else if ((newMessage != null) && (isPageComplete())) {
-			setPageComplete(false);			
-			}
-			
-	}
-	
-	/**
-	 * A single listener that revalidates on a selection or a text change. Only the modify hook is
-	 * registered.
-	 */
-	private class Adapter extends SelectionAdapter implements ModifyListener {
-		public void widgetSelected(SelectionEvent e) {
-			checkErrors();
-		}
-
-		public void modifyText(ModifyEvent e) {
-			checkErrors();
+		boolean complete = newMessage == null;
+		if (complete != isPageComplete()) {
+			setPageComplete(complete);
 		}
 	}
 	
 	
 	public WizardData storeData(WizardData data) {
-		data.setCgmDiagramTitle(txtName.getText().trim());
+		data.setCgmDiagramTitle(getTrimmedName());
 		return data;
 	}
+
+	/**
+	 * The name as validated and stored: the field's text without surrounding whitespace.
+	 */
+	private String getTrimmedName() {
+		return txtName.getText().trim();
+	}
 }
